Choosing "[Default]" for a generic format has no effect on a node that already carries one of the descriptor's formats: the old format stays, and nothing can tell whether a node shows the default. Callers need a way to make a node match the current value, default included, to learn whether that was carried out, and to ask whether a node already matches. An identifier the descriptor does not know currently looks like a chosen default; it must be distinguishable and must never strip a node. Existing methods, equality and change events keep behaving as they do.

The class knows three kinds of value: undefined, empty and valid. Only the valid kind can do anything to a node. When the value is empty, applyState sets propertyTuple to null, and addFormat returns at once when propertyTuple is null. So the default can be selected, it has a type and a text, but it cannot be put on a node.

Take a descriptor with two identifiers, "note" and "quote". I set "note" and call addFormat on a node, so the quote tuple is removed and the note tuple is added. Then I set "[Default]" and call addFormat again. Under the present lines the second call does nothing and the node is still a note. Going from "note" to "quote" replaces the format; going from "note" to the default leaves it standing.

The question side has the same gap. isFormatted needs a non-null propertyTuple before it can answer true, so for the default it answers false for every node, plain or not. A caller that wants to know whether the default is already in place gets no usable answer.

The obvious fix is to let addFormat strip everything when the type is empty, and I decide against it. Its name promises adding, and code elsewhere probably calls it on formats of any type, counting on the empty one being harmless. A silent change there would start removing attributes from nodes that are left alone today. I would rather offer a separate operation, applyValue, which a caller picks when it wants the node to match the value. For the same reason isFormatted keeps its meaning and isApplied sits beside it.

There is a trap in the empty state that I have to deal with first. parseValue sends an identifier that is missing from the index down the same road as the default: "foo" ends up as TYPE_EMPTY with the text "[Default]". That is harmless while the empty value does nothing. Once the default can clear a node, a misspelled or outdated identifier would wipe formatting that nobody asked to remove.

So the object has to remember why it is empty. I add a boolean, unresolved, which is true only when the default stands in for an unknown identifier. A fourth type constant would be the other route, but getType would then return a value that existing callers do not expect, and "foo" would stop reporting TYPE_EMPTY. With a separate field, getType and getValueText give the same answers as before, and whoever cares can call isUnresolved.

applyState is where the state is written, so the flag travels through it as a parameter. The order matters here. The method returns early when type and text are unchanged, and "foo" followed by "[Default]" is exactly such a case: both are TYPE_EMPTY with the same text. If the flag were stored after that check, the object would go on believing the value is unresolved although the user has now picked the default. I store it before the comparison.

That raises the question of events. A move from "foo" to "[Default]" changes only the flag, and I let it pass without a change event. The class fires only when type or text really change, and listeners that read those two would see a notification with nothing new in it. The price is that a listener interested in the flag alone is not told, which I accept and state in the comment.

With the flag in place applyValue is short. A valid value goes through addFormat, so identifiers behave as they always have. A chosen default removes every tuple of the descriptor. An undefined or unresolved value leaves the node alone. The method returns true when the value was carried out and false when there was nothing to carry out, so a caller can tell a cleared node from an ignored request. In the earlier example, "[Default]" now strips both tuples and returns true, while "foo" touches nothing and returns false.

The stripping loop already lives inside addFormat, skipping the active tuple. I move it into a private helper that takes the tuple to keep. addFormat passes propertyTuple, applyValue passes null, and since the comparison is by reference, null spares no tuple in the array. The order stays removal first, then addition, which matters if two tuples share a property: the active one must have the last word.

isApplied needs some care for valid values. I am tempted to demand that the active tuple matches and no other does, but that may be wrong. If one tuple's properties are a part of another's, a node carrying the larger one probably matches both, and the strict test would answer false right after applyValue had succeeded. So for a valid value I simply ask isFormatted. For a chosen default the answer is true when no tuple matches; for undefined and unresolved values it is false.

I also do not use isApplied as a shortcut at the top of applyValue. A node could hold only some of a tuple's properties, and whether isFormatted calls that a match depends on the tuple class. Always running the removal is the safe choice. What removeFormat does with a tuple that carries a name property still has to be checked, but addFormat already makes that call for every inactive tuple, so the default asks for nothing of a new kind.

Equality compares value text and descriptor, and I leave it so. A format built from "foo" therefore still equals one built from "[Default]", although applyValue treats them differently. Including the flag would change results for code that compares formats today, so I only extend the comment to say the flag is left out on purpose. The descriptor constructs formats with an identifier, with none and with null; the constructors are unchanged, and null still ends as undefined, with the flag false.

A test should pin down the full round: set "note", apply, set "[Default]", check isApplied is false, apply, and check that the result is true, no tuple matches and isApplied is now true. Next, "foo" on a formatted node must return false, leave the node as it was and report isUnresolved, with the type still TYPE_EMPTY. Then "foo" followed by "[Default]" must clear the flag without firing an event, and a following applyValue must strip the node. Finally, addFormat with the default must still leave a formatted node alone.

@@ -3,7 +3,9 @@
  * tuple to DOM nodes. Setting the value text resolves it through the descriptor's identifier
  * index, records a type of undefined, empty or valid, and fires a change event only when type or
  * text really change. addFormat first strips the descriptor's other tuples from a node and then
- * adds the active tuple, so switching between identifiers replaces the old format.
+ * adds the active tuple, so switching between identifiers replaces the old format. applyValue
+ * also carries out the default, by stripping all of the descriptor's tuples, and isApplied tells
+ * whether a node already shows the current value.
  */
 package com.dallator.edf.format;
 
@@ -18,6 +20,9 @@
     String valueText;
     NodePropertyTuple propertyTuple;
     int type = TYPE_UNDEFINED;
+    // Set while the default only stands in for an identifier that the descriptor does not know.
+    // Kept apart from type, so that type and text stay the same as for a chosen default.
+    boolean unresolved = false;
 
     public GenericFormat(GenericFormatDescriptor descriptor) {
         this(descriptor, "[Default]");
@@ -54,6 +59,33 @@
         return type;
     }
 
+    // True when the last identifier set is not in the descriptor's index, so that the default only
+    // stands in for it.
+    public boolean isUnresolved() {
+        return unresolved;
+    }
+
+    // Tells whether the node already shows the current value. Unlike isFormatted this also answers
+    // for the default, which a node shows when none of the descriptor's tuples match it. An
+    // undefined or unresolved value is not shown by any node.
+    public boolean isApplied(Node node) {
+        if (type == TYPE_VALID) {
+            // Other tuples may match too, if their properties are part of the active one's, so
+            // they have no say here.
+            return isFormatted(node);
+        }
+        if (!isDefaultChosen()) {
+            return false;
+        }
+        NodePropertyTuple[] tuples = descriptor.tuples;
+        for (int i = 0, length = tuples.length; i < length; i++) {
+            if (tuples[i].isFormatted(node)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isFormatted(Node node) {
         if (propertyTuple != null && propertyTuple.isFormatted(node)) {
             return true;
@@ -69,16 +101,38 @@
             return;
         }
         // Remove all entries from other tuples
-        NodePropertyTuple[] tuples = descriptor.tuples;
-        NodePropertyTuple tp;
-        for (int i = 0, length = tuples.length; i < length; i++) {
-            tp = tuples[i];
-            if (tp != propertyTuple) {
-                tp.removeFormat(node);
-            }
-        }
+        removeTuples(node, propertyTuple);
         // Add format(s) for active tuple
         propertyTuple.addFormat(node);
+    }
+
+    // Makes the node show the current value: an identifier replaces the descriptor's other tuples,
+    // the default strips all of them. An undefined or unresolved value does not say what the node
+    // should look like, so the node is left alone and the result is false.
+    public boolean applyValue(Node node) {
+        if (type == TYPE_VALID) {
+            addFormat(node);
+            return true;
+        }
+        if (isDefaultChosen()) {
+            removeTuples(node, null);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isDefaultChosen() {
+        return type == TYPE_EMPTY && !unresolved;
+    }
+
+    // Removes the formats of all the descriptor's tuples except the kept one, which may be null.
+    private void removeTuples(Node node, NodePropertyTuple kept) {
+        NodePropertyTuple[] tuples = descriptor.tuples;
+        for (int i = 0, length = tuples.length; i < length; i++) {
+            if (tuples[i] != kept) {
+                tuples[i].removeFormat(node);
+            }
+        }
     }
 
     public void setValueText(String identifier) {
@@ -88,25 +142,30 @@
     // Type 0 = undefined, 1 = empty, 2 = regular
     private void parseValue(String identifier, boolean fireEvent) {
         if (identifier == null) {
-            applyState(TYPE_UNDEFINED, null, -1, fireEvent);
+            applyState(TYPE_UNDEFINED, null, -1, false, fireEvent);
         } else if (identifier.equals("[Default]") ||
                    identifier.length() == 0) {
-            applyState(TYPE_EMPTY, "[Default]", -1, fireEvent);
+            applyState(TYPE_EMPTY, "[Default]", -1, false, fireEvent);
         } else {
             Object index = descriptor.identifierIndex.get(identifier);
             if (index != null) {
-                applyState(TYPE_VALID, identifier, ((Integer)index).intValue(), fireEvent);
+                applyState(TYPE_VALID, identifier, ((Integer)index).intValue(), false, fireEvent);
             } else {
                 // An unknown identifier falls back to empty rather than undefined; for example
-                // "foo", absent from the index, becomes TYPE_EMPTY with "[Default]".
-                applyState(TYPE_EMPTY, "[Default]", -1, fireEvent);
-            }
-        }
-    }
-
-    private void applyState(int type, String identifier, int propertyTupleIndex, boolean fireEvent) {
-        // Returning here when nothing differs is what keeps repeated calls with the same text from
-        // firing duplicate change events.
+                // "foo", absent from the index, becomes TYPE_EMPTY with "[Default]". It is marked
+                // as unresolved, so that applyValue does not strip a node because of it.
+                applyState(TYPE_EMPTY, "[Default]", -1, true, fireEvent);
+            }
+        }
+    }
+
+    private void applyState(int type, String identifier, int propertyTupleIndex,
+                            boolean unresolved, boolean fireEvent) {
+        // Stored before the comparison below, because an unknown identifier and a chosen default
+        // have the same type and text. A change of this flag alone fires no event.
+        this.unresolved = unresolved;
+        // Returning here when type and text are the same is what keeps repeated calls with the
+        // same text from firing duplicate change events.
         if (type == this.type && StringToolkit.objectEquals(identifier, valueText, false)) {
             return;
         }
@@ -139,7 +198,8 @@
 
     public final boolean equals(GenericFormat format) {
         // Equality uses only the value text and the descriptor, since the type and the active
-        // tuple both follow from those two.
+        // tuple both follow from those two. The unresolved flag is left out on purpose, so an
+        // unknown identifier still equals the default that stands in for it.
         return (format == this ||
                     SystemToolkit.objectEquals(valueText, format.valueText) &&
                     SystemToolkit.objectEquals(descriptor, format.descriptor));
